The interstitial loader decides to show an ad purely from the call count. It never checks whether the screen is actually in the foreground. When a show request arrives while the activity is paused, stopped, finishing or destroyed (for example from a dismiss path that runs late), a preloaded ad is taken from the queue and handed to a screen the user cannot see. The ad is wasted, and the presentation may be broken. A due ad should only be presented to a visible activity. Otherwise it should stay queued, the caller's completion action should still run, and the ad should appear on the next eligible call.

Today `show` records the caller's completion action in `pendingCallback` and bumps `shownCount`. When `enabled` is set and `shownCount` is greater than a non-zero `showInterval`, it polls the first `LoadedAd` off `loadedAds`. If that holds an `InterstitialAd`, it attaches a `FullScreenCallback` and calls `interstitialAd.show(this.activity)`. Nothing between the count check and the call to `show` looks at the activity's state. The only gating is the counter and the enabled flag.

That gap matters because `show` is reached from callbacks that do not necessarily run while the screen is resumed. One caller hands in a lambda that dismisses a dialog, and the lobby click listener passes an `AdCloseCallback`. Either can probably fire while the activity is on its way to the background. In that case `poll()` has already removed the ad from the queue before the SDK is asked to present it. If the activity is not resumed, the user never sees it, and the loaded ad is gone for good. The loading coroutine probably refills the queue only when it is empty and the next ad is nearly due, so a wasted ad costs a real opportunity. If the activity is finishing or destroyed, presenting over it is not something the app should attempt at all.

A concrete case: `showInterval` is 4 and the fifth call arrives while the activity has been paused. `shownCount` becomes 5, 5 > 4 holds, the ad is polled and shown against the paused activity, and the queue shrinks by one. Under the new behaviour the same call still makes `shownCount` 5 and still runs the caller's completion action. It leaves the ad in `loadedAds` and logs "Not visible". The sixth call then finds 6 > 4. If the activity is resumed by then, it presents the ad that was kept.

I place the check inside the branch that has already decided an ad is due, before anything touches the queue. That ordering is the whole point: the ad must not be polled unless it can be presented. I do not put it at the top of `show`. That would also hide the ordinary "Skip" path behind it, and the counter logic would have to be reasoned about twice. Inside the branch, the count has advanced as it does today. I deliberately do not reset `shownCount` in this case. The reset only happens through the action passed to `FullScreenCallback`, which probably runs when a shown ad closes. Leaving the count above the interval means the very next visible call presents the ad rather than waiting out another full interval.

The visibility test asks three things. Is the activity finishing? Is it destroyed? Is its lifecycle at least `RESUMED`? The lifecycle check alone would cover most cases. The finishing flag, however, can be set while the lifecycle still reports resumed for a moment, and the destroyed check is cheap insurance. `ComponentActivity` already exposes its lifecycle, and the file already depends on the androidx lifecycle artifact through `LifecycleOwnerKt`. The only new import needed is `Lifecycle` for the state constant.

I considered deferring the ad instead: remembering that one is due and presenting it automatically when the activity next resumes. That would mean observing the lifecycle from this class. It would also fire an ad at a moment no caller asked for, possibly right after returning from the launcher, which is worse for the user than simply waiting for the next natural show point. Running the completion action immediately keeps every caller's flow exactly as it is in the skip and empty paths. The dialog still dismisses and the fragment still proceeds.

The same completion logic now appears in four places: the skip path, the empty-queue path, and the new not-visible path, plus `FullScreenCallback` for the shown path. The existing copies in this class differ only in the local variable name. I fold the in-class copies into one private helper that reads `pendingCallback` and invokes it if non-null. It keeps today's semantics: `pendingCallback` is not cleared. That matters because `FullScreenCallback` reads `loader.pendingCallback` when the ad closes, and the tournament screen nulls it out itself. Changing who clears it is not part of this task. The empty-queue path keeps its "Empty" log and its early return, and the skip path keeps "Skip".

Callers see no signature change. `show(Function0)` takes the same argument, and the public fields other classes read or write — `loading`, `loadedAds`, `showInterval`, `shownCount`, `pendingCallback`, `eventListener`, `unitId`, `context`, `enabled` — keep their names and types. The one observable difference is that, when an ad is due but the activity is not visible, the completion action runs straight away and no ad is consumed, where today an ad would be polled and shown. The comment above the count check described the old rule only, so I extend it to mention the foreground requirement.

Edge cases: when `showInterval` is 0, the branch is never entered and the visibility check is never evaluated, same as now. When the queue is empty and the activity is paused, the new check returns first. The log says "Not visible" rather than "Empty", but the caller gets the same outcome, the completion action. The check runs on whatever thread calls `show`, which already has to be the main thread for `interstitialAd.show`, so reading the lifecycle state there is safe.

A test should pin down four cases. With the activity paused and one loaded ad, a call past the interval leaves `loadedAds` at size one, invokes the completion action once, and does not call `show` on the ad. With a finishing activity the outcome is the same. After moving to resumed, the next call polls that same ad and presents it. With a resumed activity the existing behaviour is unchanged: the ad is polled and presented, and the completion action is left for the full-screen callback.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import ads.AdUnitId;
@@ -55,8 +56,17 @@
         Timber.Forest.d("" + this.shownCount + "/" + this.showInterval);
         if (this.enabled) {
             int i = this.showInterval;
-            // An ad is shown only once the call count passes the interval.
+            // An ad is shown only once the call count passes the interval
+            // and the activity is in the foreground to present it.
             if (i != 0 && this.shownCount > i) {
+                // Keep the loaded ad queued when nobody can see it right now;
+                // the count stays past the interval so the next visible call shows it.
+                if (!canPresent()) {
+                    Timber.Forest.tag("InterstitialLoader");
+                    Timber.Forest.d("Not visible");
+                    completePending();
+                    return;
+                }
                 Function0 indexedAction = () -> { this.shownCount = 0; return Unit.INSTANCE; };
                 LinkedList<LoadedAd> linkedList = this.loadedAds;
                 LoadedAd loadedAd = linkedList.poll();
@@ -64,11 +74,7 @@
                 if (interstitialAd == null) {
                     Timber.Forest.tag("InterstitialLoader");
                     Timber.Forest.d("Empty");
-                    Function0 onCompleteAction2 = this.pendingCallback;
-                    if (onCompleteAction2 != null) {
-                        onCompleteAction2.invoke();
-                        return;
-                    }
+                    completePending();
                     return;
                 }
                 interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this, indexedAction));
@@ -82,9 +88,20 @@
         }
         Timber.Forest.tag("InterstitialLoader");
         Timber.Forest.d("Skip");
-        Function0 onCompleteAction3 = this.pendingCallback;
-        if (onCompleteAction3 != null) {
-            onCompleteAction3.invoke();
+        completePending();
+    }
+
+    private boolean canPresent() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return false;
+        }
+        return this.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    private void completePending() {
+        Function0 onCompleteAction = this.pendingCallback;
+        if (onCompleteAction != null) {
+            onCompleteAction.invoke();
         }
     }
 }
